A reply record can be read from the server's JSON but cannot be written back: `toJson` returns null. Callers that want to cache or pass a reply along as JSON have nothing to work with. The photo URLs also lose the order of the `Pictures` array, because they are kept in a hash set.

The record should produce JSON that the existing reader turns back into the same values, using the key each field prefers. Photo URLs should keep their server order while still dropping duplicates, both in the output and when callers iterate the set.

The class fills itself from a server `JSONObject` in `fromJson` and implements `IJsonAble`. The other half of that interface, `toJson`, is a stub that returns null. Any code that wants to store a reply or hand it on as JSON gets a null back. The record is effectively read-only as far as JSON goes.

Reading is lenient. Every text key goes through `optString`, so a missing key gives the empty string. Three fields accept two spellings: `userName` reads `UserName` with `PubUser` as the fallback, `time` reads `RecordDate` then `Time`, and `Content` reads `NR` then `CONTENT`. In each case the fallback is evaluated first and passed as the default for the primary key. Photo URLs come from an optional `Pictures` array and are added one by one to `photoURLs`. That field is initialised as a `HashSet<String>`.

The hash set is the second weakness, and it bears directly on serialisation. A `HashSet` drops duplicates, which is probably wanted, but it also scrambles the order the server sent. Callers iterate `getPhotoURLs()` to show pictures, so the display order is already arbitrary today. If `toJson` wrote the set out, the `Pictures` array it produced would come out in hash order, not the order that went in. A `LinkedHashSet` keeps the set semantics, so duplicates are still dropped. It iterates in insertion order, which is the order of the `Pictures` array. The field type stays `Set<String>` and `setPhotoURLs` still takes any `Set`, so callers compile as before. Only the iteration order they observe changes, and it becomes the server's order.

For `toJson` the main design question is which key to write for the fields with two spellings. Writing both would be noisy and would not match any single server shape. Writing the fallback would also round-trip, since the primary would be absent, but it is the less canonical name. I write the primary key: `UserName`, `RecordDate` and `NR`. `fromJson` looks at the primary key first, so feeding the output into `fromJson` on a fresh object gives back the same value whichever spelling the server originally used.

To keep the two directions from drifting apart, I pull every key name into private static final constants and use them in both methods. Today the strings exist only as literals inside `fromJson`. A second set of literals in `toJson` invites a typo that would silently break the round trip. The constants are private, so no other file can depend on them, and the values are exactly the strings already in use. The server protocol is untouched.

Null handling needs some care. Before `fromJson` runs, most text fields are null, while `Publish` and `RecordAddress` start as "". After `fromJson` runs, every text field is a string, possibly empty, because `optString` never yields null. I skip null fields through a small private helper, so a record built by hand with only a few setters produces only those keys, plus `Publish` and `RecordAddress`, which start as "". Empty strings I write as they are. Reading "" back under the primary key returns "", which matches what a missing key would have given, so either choice round-trips. Writing them keeps the output a faithful picture of the record's state.

The helper is a private static method `putIfSet` taking the object, key and value. It calls `put` only when the value is non-null. Relying on `JSONObject.put` to treat a null value as a removal would work too, but an explicit check says what is meant and does not depend on that detail.

For photos, I write a `JSONArray` under `Pictures` only when the set is non-null and non-empty. When there are no photos, `fromJson` sees no `Pictures` key and adds nothing, which is what an empty array would do as well. Omitting the key keeps the output small. The null check covers a caller having passed null to `setPhotoURLs`. Null entries in the set are skipped when building the array. `fromJson` itself never adds null, because `optString(i)` always returns a string, but a caller-supplied set might hold one.

Take a first example, an object with `"PubUser":"A"`, `"NR":"x"` and `"Pictures":["b.jpg","a.jpg","b.jpg"]`. Under the present lines, `fromJson` sets `userName` to "A" and `Content` to "x", and leaves every other text field as "". `photoURLs` holds b.jpg and a.jpg in whatever order the hash set chooses, and `toJson` returns null. Under the new lines the fields are the same, but `photoURLs` iterates b.jpg then a.jpg. `toJson` returns an object with `UserName` "A" and `NR` "x", and "" under `ID`, `OrganName`, `PubOrg`, `UserID`, `RecordDate`, `incidence`, `Title`, `Publish`, `RecDateTime` and `RecordAddress`. It also has `Pictures` as ["b.jpg","a.jpg"]. Reading that into a fresh instance gives "A" and "x" again, since the primary keys are now present, and the same two URLs in the same order.

A second example is a record built only with `setTitle("T")`. Today `toJson` returns null. With the new lines it returns `Title` "T", `Publish` "" and `RecordAddress` "", because those two start as empty strings. All other text fields are still null and are left out, and `Pictures` is absent because the set is empty.

One existing behaviour I leave alone: `fromJson` adds to the current set instead of replacing it. A reused instance therefore accumulates URLs across calls. One caller creates a single `ReplyInfoFromServer` and calls `fromJson` on it for each element of an array, so that probably matters there. Changing it would change what callers get today, so it stays. The round trip I promise is into a fresh object. The comment about the set is updated to say that order is now kept as well as duplicates dropped. The class header comment gains a sentence about writing the record back.

Visible effects on callers are these. `toJson` now returns an object instead of null, and iterating `getPhotoURLs()` follows the `Pictures` order. No getter, setter or parsed value changes. No new import is needed for JSON, since `JSONArray` and `JSONObject` are already imported. The `java.util.HashSet` import is replaced by `java.util.LinkedHashSet`, as nothing else uses `HashSet`.

A test should pin down several things. Parsing a `Pictures` array with a duplicate keeps first-seen order. `toJson` writes `UserName`, `RecordDate` and `NR` even when the input used `PubUser`, `Time` and `CONTENT`. `fromJson(toJson())` on a fresh object reproduces every getter, including photo order. A freshly constructed record serialises to only `Publish` and `RecordAddress`, both "", with no `Pictures` key. It is also worth asserting that a null entry placed in the set by a caller does not show up in the array.

@@ -2,13 +2,16 @@
  * Holds one reply record received from a server and fills it from a JSON object. Every key is
  * treated as optional. Several fields accept two spellings: a primary key is read, with an
  * alternative key as the fallback when the primary is absent. Photo URLs come from an optional
- * Pictures array.
+ * Pictures array and keep its order.
+ *
+ * toJson writes the record back using the primary key of each field, so the result can be read
+ * again by fromJson.
  */
 package com.welberel.highway2.bo;
 
 import com.welberel.highway2.db.IJsonAble;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -16,6 +19,24 @@
 import org.json.JSONObject;
 
 public class ReplyInfoFromServer  implements IJsonAble{
+	// Key names shared by fromJson and toJson, so both directions stay in step.
+	private static final String KEY_ID = "ID";
+	private static final String KEY_ORGAN_NAME = "OrganName";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_PUB_USER = "PubUser";
+	private static final String KEY_PUB_ORG = "PubOrg";
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_RECORD_DATE = "RecordDate";
+	private static final String KEY_TIME = "Time";
+	private static final String KEY_NR = "NR";
+	private static final String KEY_CONTENT = "CONTENT";
+	private static final String KEY_INCIDENCE = "incidence";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_PUBLISH = "Publish";
+	private static final String KEY_REC_DATE_TIME = "RecDateTime";
+	private static final String KEY_RECORD_ADDRESS = "RecordAddress";
+	private static final String KEY_PICTURES = "Pictures";
+
 	private String ID;
 	private String replyOrganName;
 	private String userName;
@@ -129,7 +150,8 @@
 		this.incidence = incidence;
 	}
 
-	private Set<String> photoURLs = new HashSet<String>();
+	// Insertion-ordered, so photos keep the order of the Pictures array.
+	private Set<String> photoURLs = new LinkedHashSet<String>();
 	
 	public Set<String> getPhotoURLs() {
 		return photoURLs;
@@ -141,31 +163,62 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		// Each field goes under the key fromJson reads first, so reading the result into a fresh
+		// object restores the same values. Null fields are left out; empty strings are kept.
+		JSONObject jObject = new JSONObject();
+		putIfSet(jObject, KEY_ID, ID);
+		putIfSet(jObject, KEY_ORGAN_NAME, replyOrganName);
+		putIfSet(jObject, KEY_USER_NAME, userName);
+		putIfSet(jObject, KEY_PUB_ORG, PublishOrganName);
+		putIfSet(jObject, KEY_USER_ID, UserID);
+		putIfSet(jObject, KEY_RECORD_DATE, time);
+		putIfSet(jObject, KEY_NR, Content);
+		putIfSet(jObject, KEY_INCIDENCE, incidence);
+		putIfSet(jObject, KEY_TITLE, Title);
+		putIfSet(jObject, KEY_PUBLISH, Publish);
+		putIfSet(jObject, KEY_REC_DATE_TIME, RecDateTime);
+		putIfSet(jObject, KEY_RECORD_ADDRESS, RecordAddress);
+		if (photoURLs != null && !photoURLs.isEmpty()) {
+			JSONArray array = new JSONArray();
+			for (String url : photoURLs) {
+				if (url != null) {
+					array.put(url);
+				}
+			}
+			jObject.put(KEY_PICTURES, array);
+		}
+		return jObject;
+	}
+
+	private static void putIfSet(JSONObject jObject, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			jObject.put(key, value);
+		}
 	}
 
 	@Override
 	public Object fromJson(JSONObject jObject) throws JSONException {
 		// optString does not throw here; a missing key gives the empty string instead of an
 		// exception.
-		ID = jObject.optString("ID");
-		replyOrganName = jObject.optString("OrganName");
+		ID = jObject.optString(KEY_ID);
+		replyOrganName = jObject.optString(KEY_ORGAN_NAME);
 		// The fallback is read first. With {"PubUser":"A"} and no UserName, userName becomes "A";
 		// with neither key, it becomes "". time (RecordDate, then Time) and Content (NR, then
 		// CONTENT) follow the same pattern.
-		userName = jObject.optString("UserName",jObject.optString("PubUser") );
-		PublishOrganName = jObject.optString("PubOrg");
-		UserID = jObject.optString("UserID");
-		time = jObject.optString("RecordDate",jObject.optString("Time"));
-		Content = jObject.optString("NR",jObject.optString("CONTENT"));
-		incidence = jObject.optString("incidence");
-		Title=jObject.optString("Title");
-		Publish=jObject.optString("Publish");
-		this.RecDateTime= jObject.optString("RecDateTime");
-		this.RecordAddress=jObject.optString("RecordAddress");
-		// URLs are added to the existing set, which drops duplicates; optString converts a
-		// non-string element to text.
-		JSONArray array = jObject.optJSONArray("Pictures");
+		userName = jObject.optString(KEY_USER_NAME,jObject.optString(KEY_PUB_USER) );
+		PublishOrganName = jObject.optString(KEY_PUB_ORG);
+		UserID = jObject.optString(KEY_USER_ID);
+		time = jObject.optString(KEY_RECORD_DATE,jObject.optString(KEY_TIME));
+		Content = jObject.optString(KEY_NR,jObject.optString(KEY_CONTENT));
+		incidence = jObject.optString(KEY_INCIDENCE);
+		Title=jObject.optString(KEY_TITLE);
+		Publish=jObject.optString(KEY_PUBLISH);
+		this.RecDateTime= jObject.optString(KEY_REC_DATE_TIME);
+		this.RecordAddress=jObject.optString(KEY_RECORD_ADDRESS);
+		// URLs are added to the existing set, which drops duplicates and keeps first-seen order;
+		// optString converts a non-string element to text.
+		JSONArray array = jObject.optJSONArray(KEY_PICTURES);
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				photoURLs.add(array.optString(i));
